The banner tests cover only one order of events: an ad loads twice, then one fails. The ads SDK reports in other orders too. The first request can fail before anything has loaded. A later refresh can fill after a failure. Nothing checks that an early failure leaves the main layout alone. Nothing checks that the banner comes back, exactly once, after a failure. Either slip would show a blank gap or lose the ad for the rest of the session. The tests should cover both orders, and the file's opening description should say what is now checked.

The banner test builds the activity, pulls the private adView field out by reflection and finds the main LinearLayout. It then calls the listener's onAdLoaded twice and onAdFailedToLoad once. It asserts that after the loads the banner's parent is the main layout with two children, and that after the failure the parent is null with one child. That checks the add-once guard and the detach, but only in that one sequence.

Two sequences the SDK can produce are unchecked. The first is a failure before any load. The banner has no parent at that point, so whatever the activity does on failure must cope with a view that isn't attached. It must not throw, and it must not take the layout's other child with it. The second is a load after a failure. Banners refresh, so a no-fill can be followed by a fill. If the activity's guard against double-adding were a flag that is set on load but never cleared on failure, the banner would stay gone. If the guard were missing after a failure, it would be added twice. The existing test passes either way, because it never loads again after failing.

Both new cases need the banner, so the reflection lookup moves into a small private static helper that takes the activity and returns the AdView. The comment about setAccessible lifting the access check moves with it. The existing test then gets the banner with one call, and the new tests do the same without repeating three lines of reflection. The existing test keeps every assertion and every listener call it has now. Only how it obtains adView changes.

I could fold the new sequences into the existing test by calling more listener methods at its end. That would cover the reload, but not a failure before the first load, because that case needs a fresh activity whose banner was never attached. Separate tests also make a failure message point at the sequence that broke. So each sequence gets its own test with its own setup.

In the failure-first test, a fresh activity's banner has a null parent, as the existing test already asserts. Calling onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR must leave the parent null and the main layout's child count at 1. I use a different error code from the existing test so that the failure branch is exercised with a second code. The activity probably treats all codes alike, but the test shouldn't depend on that. Android's removeView on a view that isn't a child is a no-op, so a plain removal should pass. A removal that uses an index, such as removing the last child, would fail here with a count of 0.

In the recovery test the listener goes through load, failure, load, load. The old test's end state after load and failure is a null parent and one child. Under the new sequence the expected end state is that the parent is the main layout, via assertSame, and the count is 2. The second load after the failure also repeats the add-once check on the re-attached banner. A flag that is never reset would leave the count at 1 and the parent null. A missing guard would throw on the second add, because the view already has a parent.

The file's opening comment says the banner joins the main layout once when an ad loads and leaves it when one fails. That stays true, but it no longer describes everything the class checks. I extend it to mention the early failure and the rejoin after a failure. Its note that the test drives this by calling the listener itself becomes plural, since there are now several tests. No new imports are needed: Field, AdListener, AdRequest, LinearLayout and the assert methods are all already imported.

I haven't checked that MainActivity already handles both sequences. If the recovery test fails, it has found a real defect that users would meet on the first refresh after a no-fill, and the activity should be fixed rather than the test loosened. The date-picker and race-type list test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that MainActivity opens on the Events screen with a date picker and a
  * six-row race-type list whose titles and icons match in order. It also checks that the banner ad
- * view joins the main layout once when an ad loads and leaves it when one fails; the test drives
- * this by calling the ad listener itself.
+ * view joins the main layout once when an ad loads, leaves it when one fails, is left alone by a
+ * failure that comes before any load, and joins again once when a load follows a failure; the
+ * tests drive this by calling the ad listener themselves.
  */
 package com.telvelio.TheHotTip;
 
@@ -61,11 +62,7 @@
     @Test
     public void theBannerIsAddedOnceWhenAnAdLoadsAndRemovedWhenOneFails() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The banner is reached through the activity's adView field by reflection; setAccessible
-        // lifts the access check on it.
-        Field field = MainActivity.class.getDeclaredField("adView");
-        field.setAccessible(true);
-        AdView adView = (AdView) field.get(activity);
+        AdView adView = bannerOf(activity);
         LinearLayout main = activity.findViewById(R.id.activity_main);
         // Before any ad has loaded, the banner belongs to no layout.
         assertNull(adView.getParent());
@@ -85,4 +82,41 @@
         assertNull(adView.getParent());
         assertEquals(1, main.getChildCount());
     }
+
+    @Test
+    public void aFailureBeforeAnyLoadLeavesTheMainLayoutAlone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdView adView = bannerOf(activity);
+        LinearLayout main = activity.findViewById(R.id.activity_main);
+
+        // Detaching a banner that was never attached must neither throw nor take the other child.
+        adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertNull(adView.getParent());
+        assertEquals(1, main.getChildCount());
+    }
+
+    @Test
+    public void aLoadAfterAFailureAddsTheBannerBackOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdView adView = bannerOf(activity);
+        LinearLayout main = activity.findViewById(R.id.activity_main);
+
+        AdListener listener = adView.getAdListener();
+        listener.onAdLoaded();
+        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        // A refresh that fills after the failure must bring the banner back, and a further load
+        // must not add it a second time.
+        listener.onAdLoaded();
+        listener.onAdLoaded();
+        assertSame(main, adView.getParent());
+        assertEquals(2, main.getChildCount());
+    }
+
+    // The banner is reached through the activity's adView field by reflection; setAccessible lifts
+    // the access check on it.
+    private static AdView bannerOf(MainActivity activity) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("adView");
+        field.setAccessible(true);
+        return (AdView) field.get(activity);
+    }
 }
